The custom foods screen always shows the plain title "Custom Foods", so users cannot tell how many entries they have saved without scrolling the whole list. The toolbar title should show the current count, for example "Custom Foods (3)", and keep it correct after the list loads, after a new food is added and after a deletion. With no items, the plain title should remain.

The toolbar title is a TextView, myCustomFoodHeader, that gets the fixed text "Custom Foods" once when the screen is built and never again. The number of items lives only in myCustomFoodsAdapter. That field is replaced in the loadDataList listener, set to null when the load returns nothing, and grown in place by the add path of the parameterless openCustomFoodAddFrag. So the title cannot reflect the count today. Nothing keeps it in step with the adapter.

I want one small private method that reads the adapter and sets the title. A null adapter or a count of zero gives the plain "Custom Foods". Any positive count gives "Custom Foods (n)". Treating null the same as empty matches how the field is already documented: null means no items are currently shown. I call this method at the two points where the adapter's size can change. The first is the end of the loadDataList result, after setAdapter. That point also covers deletion, because the long-press delete handler marks the item deleted and then calls loadDataList again. The second is the end of the add-fragment result. Both branches there can grow the list: one appends to the existing adapter and notifies it, the other builds a one-item list and a new adapter. I put the call after the if/else so both are covered. When the fragment returns null, the call just reapplies the same count, which is harmless.

I considered writing the count text directly inside each branch, but that repeats the formatting in three spots and makes it easy to forget the null case. A listener registered on the adapter for data changes would also work. However, loadDataList replaces the adapter on every load, so the observer would have to be registered again each time. An explicit call is simpler and fits the file's direct style. The edit path does not change the number of items, because it copies the edited values into an existing object. The fragment destroy listeners only swap visibility. Neither needs the call. myCustomFoodHeader is assigned in renderMyCustomFoods before loadDataList runs, so it is set whenever the listener fires.

Some examples. Suppose a load returns three foods. Today the title reads "Custom Foods". With the new method it reads "Custom Foods (3)". If the user deletes the last remaining item, the reload returns an empty list and myCustomFoodsAdapter becomes null. The title then goes back to "Custom Foods", and the empty-state panel shows as before. Adding the first food from the empty state takes the else branch and produces "Custom Foods (1)". Adding another then takes the append branch and produces "Custom Foods (2)".

A test should check the title after a load with items, after a load with nothing, and after an add in each of the two branches. It should also check that the title is unchanged after an edit or after the fragment is closed without a result. The count comes from the adapter's getCount, so it always matches what the ListView is displaying.

@@ -224,10 +224,25 @@
                 }
 
                 myCustomFoodList.setAdapter(myCustomFoodsAdapter);
+                // Deletions reload through here too, so the title count follows every load.
+                updateCustomFoodHeader();
             }
         });
 
         fids.loadMyFoodsConditionally(true, true);
+    }
+
+    /*
+     * Shows the number of listed custom foods in the toolbar title,
+     * or the plain title when the adapter is null or empty
+     * */
+    private void updateCustomFoodHeader() {
+        int count = myCustomFoodsAdapter == null ? 0 : myCustomFoodsAdapter.getCount();
+        if (count > 0) {
+            myCustomFoodHeader.setText("Custom Foods (" + count + ")");
+        } else {
+            myCustomFoodHeader.setText("Custom Foods");
+        }
     }
 
 
@@ -310,6 +325,8 @@
                     // that loadDataList looks up by id.
                     myCustomFoodList.setAdapter(myCustomFoodsAdapter);
                 }
+                // Both branches can grow the list, so the title count is refreshed after either.
+                updateCustomFoodHeader();
             }
 
         });
